The tests only show that the personal-apps refresh script runs once, at the first start. Nothing checks that it runs again each time the user comes back, for example after an outside link has sent them to the browser. Nothing checks either that leaving and returning is safe on a phone without a WebView. Both return paths should be covered by tests.

Today the return-to-app behaviour is covered by a single test, refreshesAppsOnReturn. It builds the activity with setup() and reads getLastEvaluatedJavascript from the WebView shadow. Because setup() ends in onResume, the refresh call is the last script seen. That proves the script runs at some point during startup. It does not prove it runs on resume specifically. If the call moved into onCreate or onStart, or sat behind a first-launch flag, the assertion would still pass, because nothing else is evaluated afterwards. What the app promises is that the list is refreshed whenever the user comes back.

I want a second test that makes a later return detectable. I keep the ActivityController instead of calling get() straight away. Then I overwrite the recorded script by running an unrelated one on the same WebView with evaluateJavascript("void 0;", null). After that I drive the controller through pause, stop, restart, start and resume, which mimics the user leaving for the browser and coming back. With the refresh wired to onResume, the last evaluated script is again "window.refreshPersonalApps&&window.refreshPersonalApps();". If the call ran only at creation, the last script would still be "void 0;" and the test would fail. A simple pause and resume would also trigger onResume, but the full stop and restart cycle matches the real case better.

I could have extended refreshesAppsOnReturn itself. I would rather keep it as the plain first-start check and give the repeated return its own name, so a failure says which half broke. I also considered counting evaluations, but the WebView shadow exposes only the last script. Overwriting it with a harmless marker is the cleanest way to see a fresh call.

The fallback path needs the same treatment. showsTextWhenWebViewCannotBeCreated already goes through one onResume without a WebView, so the activity probably guards the refresh against a missing view. A second cycle under ShadowMissingWebView should neither throw nor replace the content. The content should still be a TextView after the return. This reuses contentOf and the existing shadow, so no new helpers are needed.

The only other change is an import for ActivityController, which goes with the other org.robolectric imports. contentOf keeps its signature, so the AndroidBridgeTest caller that reaches the WebView through it is unaffected. No existing assertion is touched.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -84,6 +85,33 @@
     }
 
     @Test
+    public void refreshesAppsOnEveryReturn() {
+        ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = (WebView) contentOf(controller.get());
+
+        // Overwrite the recorded script so only a fresh onResume can bring the refresh call back,
+        // then leave the app and come back as after following an outside link.
+        webView.evaluateJavascript("void 0;", null);
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals("window.refreshPersonalApps&&window.refreshPersonalApps();",
+            shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    @Config(shadows = ShadowMissingWebView.class)
+    public void keepsFallbackTextOnReturnWithoutWebView() {
+        ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Leaving and coming back must not try to refresh a WebView that was never created.
+        controller.pause().stop().restart().start().resume();
+
+        assertTrue(contentOf(controller.get()) instanceof TextView);
+    }
+
+    @Test
     public void opensOnlyOutsideLinksInTheSystem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = (WebView) contentOf(activity);
